A player who falls off a sanctuary is always put back on the arrival spot, however far from it they had walked. Someone exploring an outer part who misses one step has to cross the whole place again. A caught fall should return the player to where they last stood in that sanctuary, still facing the way they were. The arrival spot should remain the answer when there is no such place, when it can no longer be stood on, or when they fall again within fifteen seconds, so nobody gets trapped on a ledge.

Today the fall branch of onPlayerTick knows only one destination. Once a player's height drops below LOST_BELOW, it takes the arrival spot from SanctuaryBuilder, turns it into world coordinates with place, and moves the player there with the spot's own yaw. Nothing in that branch asks where the player came from, so a slip one block from the arrival spot and a slip hundreds of blocks away end in the same place.

The cause is that nobody keeps the position before the fall. By the time the branch runs, the player's own coordinates are already below the sanctuary and say nothing about the ledge they left. So the position has to be noted while they are still standing, and the natural place is the same tick handler, right after the check that returns early and just before the leave and fall tests. The comment there says the check repeats five ticks later, so a noted position is only a few steps old at worst.

I keep the notes in a map by player UUID, next to the existing WAITING map in spirit, and not in the player's persistent data. A footing only matters for the next fall, so it has no business surviving a restart, and leaving it out of saved data means no stored format changes. onServerStopped already empties WAITING for the same reason, and it now empties FOOTING as well. A player who logs off leaves one small entry behind until they arrive again, leave a sanctuary or the server stops, which I accept in exchange for not adding another event handler.

Each Footing carries the universe it belongs to. Without that, a player moved from one sanctuary to another by some other route could fall in the second and be thrown back into the first. With it, a footing from another universe is simply discarded and the arrival spot is used. setDown and leave also drop the entry outright, because a fresh arrival should start from the arrival spot and a player back in deep space has no footing to return to.

Noting happens only when the player is on the ground and at LOST_BELOW or higher. A player in mid air therefore keeps the last real footing instead of overwriting it with a point along the fall. The height condition matters because a player touching something below 24 is about to be caught anyway, and returning them there would only catch them again five ticks later.

A remembered place can go bad. Blocks may be broken, and a sanctuary may probably still be going up around a player who is already walking in it, so something can be placed where they stood. Before using a footing I move the player's own bounding box to it and ask the level two things: that the box is free when raised by 0.1, which is the lift the placement uses, and that it is not free when lowered by 0.1, which means something still holds it up. I prefer this to reading the single block under the feet, since that would misjudge slabs and a player whose centre hangs over an edge.

The other danger is a loop, and it is the one objection to this feature I take seriously. Under the present behaviour, jumping off is a reliable way back to the arrival spot for anyone stuck on a ledge they cannot climb from. If every fall led back to the ledge, that way out would be gone. So the footing also remembers the tick of the last catch, and a fall caught again within AGAIN_TICKS, which is 300 ticks or fifteen seconds, goes to the arrival spot instead. The same rule ends any cycle caused by a footing that holds for a moment and then gives way.

For that to work, stepping on the ground after a catch must not wipe the tick. stand therefore carries the caught value over from the previous entry when it is for the same universe, and starts from minus AGAIN_TICKS otherwise, so that a first fall is never mistaken for a second one even at server tick 0. When a repeated fall does send the player to the arrival spot, the entry is gone, and the next footing begins with a clean slate.

Take a player who last stood at x 28900, y 80, z 40 in their sanctuary, walks off the edge and is found at y 23 on server tick 1000. Under the present lines they land on the arrival spot, facing its yaw. Under the new lines, with the ledge intact, they go to 28900, 80.1, 40, keep their current yaw, and the entry records 1000.

If that player jumps straight off again and is caught at tick 1120, the difference is 120, which is under 300, so they land on the arrival spot exactly as they do today. Had they walked about first and fallen at tick 1400, the difference would be 400 and they would return to wherever they stood last. A height of exactly 24 is still not a fall, since the comparison with LOST_BELOW stays strict.

The facing deserves a word. The arrival yaw is designed for the arrival spot and makes no sense on an arbitrary ledge, so there I keep the player's own, as leave does when it places them above the body. The pitch of 0, the 0.1 lift and the cleared velocity apply to both destinations. The comment on LOST_BELOW promises the terrace, which would now be only half true, so it has to change as well.

A test should pin down five cases: a fall with no footing goes to the arrival spot, a fall after standing elsewhere goes to that place, a second fall within 300 ticks goes to the arrival spot, a footing whose support has been taken away is refused, and a footing from another universe is ignored. It still has to be checked how sparring matches feel with this, since a fighter who falls would now probably come back near the fight and not at the arrival spot.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -94,7 +95,10 @@
         /** Above this height a player leaves the sanctuary for deep space. */
         private static final int LEAVE_HEIGHT = 300;
 
-        /** Below this the player is put back on the terrace rather than triggering a leave. */
+        /**
+         * Below this the player is put back where they last stood, or on the arrival spot, rather than triggering a
+         * leave.
+         */
         private static final int LOST_BELOW = 24;
 
         /** The size the renderer draws a sanctuary body at. */
@@ -559,9 +563,10 @@
 
         @SubscribeEvent
         public static void onServerStopped(ServerStoppedEvent event) {
-                // Empties the map when the server stops, so no held player carries over to the
-                // next server run.
+                // Empties both maps when the server stops, so no held player and no footing
+                // carries over to the next server run.
                 WAITING.clear();
+                FOOTING.clear();
         }
 
         /** The shared set down: the return point, the placement, and the plate. */
@@ -593,6 +598,9 @@
 
                 DeepSpaceNetwork.sync(player, false, 0, 0, 0);
 
+                // A new arrival starts from the arrival spot, not from a footing of an earlier visit.
+                FOOTING.remove(player.m_20148_());
+
                 // Usually already charted; chart then returns false and changes nothing, so
                 // arrival never shows the invitation plate.
                 chart(player, universeId);
@@ -607,6 +615,50 @@
                                 player.m_36316_().getName(), universeId);
 
                 return true;
+        }
+
+        /* ----- Footing, for catching falls ----- */
+
+        /** Where a player last stood in a sanctuary, and the server tick they were last put back on a footing. */
+        private record Footing(int universe, Vec3 at, long caught) {
+        }
+
+        /** Keyed by player UUID; kept in memory only, as it matters for nothing but the next fall. */
+        private static final Map<UUID, Footing> FOOTING = new HashMap<>();
+
+        /** A fall caught again within this time goes to the arrival spot, so nobody is held on a ledge. */
+        private static final long AGAIN_TICKS = 15 * 20;
+
+        /** Notes where the player stands now, keeping the tick of their last catch in the same sanctuary. */
+        private static void stand(ServerPlayer player, int universeId) {
+                Footing last = FOOTING.get(player.m_20148_());
+                // Without an earlier catch the tick lies far enough back never to count as recent.
+                long caught = last != null && last.universe() == universeId ? last.caught() : -AGAIN_TICKS;
+
+                FOOTING.put(player.m_20148_(), new Footing(universeId, player.m_20182_(), caught));
+        }
+
+        /** The place to put a fallen player back on, or null if it should be the arrival spot. */
+        private static Vec3 lastFooting(ServerPlayer player, int universeId) {
+                Footing last = FOOTING.remove(player.m_20148_());
+
+                if (last == null || last.universe() != universeId) return null;
+
+                long now = player.f_8924_.m_129921_();
+
+                if (now - last.caught() < AGAIN_TICKS) return null;
+
+                // The player's box at the footing must be free at the 0.1 lift they are placed
+                // with, and must still meet something just below.
+                ServerLevel level = player.m_284548_();
+                AABB body = player.m_20191_().m_82383_(last.at().m_82546_(player.m_20182_()));
+
+                if (!level.m_45756_(player, body.m_82386_(0, 0.1, 0))
+                                || level.m_45756_(player, body.m_82386_(0, -0.1, 0))) return null;
+
+                FOOTING.put(player.m_20148_(), new Footing(universeId, last.at(), now));
+
+                return last.at();
         }
 
         /** Steps off the current sanctuary and back into deep space, above the body this place belongs to. */
@@ -630,6 +682,7 @@
 
                 // 80 ticks, which keeps land from acting on the body the player reappears above.
                 data.m_128405_("NoeaDeepSpaceEntryCooldown", 20 * 4);
+                FOOTING.remove(player.m_20148_());
 
                 // Placed above the body at twice the radius plus 12: radius 68 puts the player 148
                 // blocks above its y. The yaw is kept and the pitch is set to 0.
@@ -692,19 +745,25 @@
 
                 if (player.m_5833_()) return;
 
+                /* The last firm ground is remembered for a fall; in mid air the earlier footing stays. */
+                if (player.m_20096_() && player.m_20186_() >= LOST_BELOW) stand(player, universeId);
+
                 // A failed leave, such as when deep space is not loaded, leaves the player where
                 // they are; the check repeats five ticks later.
                 if (player.m_20186_() >= LEAVE_HEIGHT && !SparringService.isSparring(player.m_20148_())) {
                         /* Flying high enough leaves the sanctuary, unless in a sparring match. */
                         leave(player);
                 } else if (player.m_20186_() < LOST_BELOW) {
-                        /* A fall is caught and put back on the arrival spot. */
+                        /* A fall is caught and put back on the last footing, or else on the arrival spot. */
                         Plan.Spot arrival = SanctuaryBuilder.spots(universeId).arrival();
-                        // The same arrival spot and 0.1 lift that setDown uses.
-                        Vec3 at = place(universeId, arrival);
+                        Vec3 footing = lastFooting(player, universeId);
+                        // The same arrival spot and 0.1 lift that setDown uses. On a footing the
+                        // player keeps their own yaw, as the arrival's only suits its own spot.
+                        Vec3 at = footing != null ? footing : place(universeId, arrival);
+                        float yaw = footing != null ? player.m_146908_() : arrival.yaw();
 
                         player.m_8999_(player.m_284548_(),
-                                        at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, arrival.yaw(), 0);
+                                        at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, yaw, 0);
                         player.m_20256_(Vec3.f_82478_);
                         player.f_19789_ = 0;
 
